The unzip-then-play flow on the main screen can open the test player when it should not. If two scan-complete messages are queued, the player opens twice. A scan that finds no videos still opens the player, with an empty list. An unzip failure leaves the request pending, so a later unzip completion or scan result can still announce the test and launch playback after the user has been told it failed. Each unzip request should start the player at most once, and only when videos were found. A failed or finished request should stay finished.

This handler drives the tail of the unzip flow. Code 107 means the archive is unpacked. It closes the progress dialog, shows the "test will start" toast, clears `myVideoList`, zeroes `currentIndex` and starts a `VideoFileScanTask`. Code 108 means the scan is done. It sets `unzipRequested` to false, prepares the result, attaches the list and starts `TestMoviePlayerActivity`. Code 142 reports a failed unzip with a toast and closes the dialog. Nothing else in these branches looks at `unzipRequested`.

The comment in 108 says the flag is cleared first so a later scan cannot post 108 again. That only holds if whoever posts 108 checks the flag before posting, which the scan task probably does. It does nothing for a 108 that is already in the queue. If two scans finish before the handler runs, both see the flag still set and both post 108. The handler then takes the first message, clears the flag and launches the player. It takes the second, clears the already-cleared flag and launches the player again. The handler never reads the flag, so clearing it cannot stop a message already delivered.

There are two more holes. Code 108 launches the player whatever `myVideoList` holds. When the scan turns up nothing, the user gets a player with an empty list where a failure should be. Code 142 never touches `unzipRequested`, so a failed request still looks live. A scan that runs afterwards, over whatever was partly extracted, can post 108 and open the player right after the "unzip failed" toast. A stray 107 can do the same and announce that the test is starting.

I want `unzipRequested` to be the one statement of whether a request is live, and I want the handler to respect it. In 108 the handler checks the flag before doing anything and drops the message if the flag is false. Only then does it clear the flag, as today. A duplicate 108 therefore always finds the flag cleared by the first one. Right after clearing, an empty `myVideoList` ends the request as a failure instead of going on to `prepareVideoResult`. `myVideoList` is probably a `java.util.List`, since it has `clear()` and is handed to `setVideoList`, so `isEmpty()` is the natural test.

The failure path is shared. A new private method on the handler clears `unzipRequested`, shows the existing `upzip_failed_note` toast through `this.activity.getString` as 142 does now, and cancels the dialog under the same null and `isShowing()` check. Code 142 calls it, which gives 142 the missing reset. The empty-scan branch in 108 calls it too. Keeping this in one place means both failures leave the same state and show the same text. I reuse the existing string rather than inventing a new resource. An unzip that produced no playable videos has, from the user's side, failed.

Code 107 gets a matching guard. It still closes the dialog first, because a stray completion should never leave a spinner up. After that, if the request has already ended, it stops. It does not show the start toast, and it does not reset `myVideoList` and `currentIndex` while another scan may be filling them. Putting the guard after the dialog cancel keeps the old "a second close message does nothing" behaviour for the dialog and adds protection for the list.

I considered a private state field in the handler, for example a "scan running" marker set in 107 and cleared in 108. It would duplicate the activity's flag and could disagree with it. A scan started some other way and posting 108 without a 107 would also be dropped wrongly. The comment in 108 already describes `unzipRequested` as the guard, so honouring it here is the smaller and more consistent fix. I also left 139 alone. It only closes the dialog at the end of a scan and may well arrive before 108, so tying it to the flag could drop a legitimate launch.

Two examples. Suppose two 108 messages are queued and `myVideoList` holds three videos. Today both run, `unzipRequested` ends up false, and `startActivity` is called twice. With the new lines, the first message finds the flag true, clears it and launches once. The second finds it false and breaks. Now suppose one 108 arrives with an empty list. Today the player starts with `setVideoList` given an empty list. With the new lines, the flag is cleared, the `upzip_failed_note` toast appears, the dialog is cancelled and no activity starts. After a 142, the flag is now false, so a later 107 only cancels the dialog and a later 108 is dropped. Today the first would announce the test and the second would open the player.

One thing still needs checking: the normal path must have `unzipRequested` set to true by the time 107 and 108 arrive. The 108 comment implies that unzipping sets it, probably in `unzipVideoSource` or the video-test click listener. If the unzip thread's retries post 141 only before any 142, clearing the flag in 142 cannot cut off a successful retry. That ordering is probably how the retries work, but it deserves a look. I also update the class comment, since 107 and 108 are now ignored in one state as well as unlisted codes.

Tests should pin down that two consecutive 108 messages lead to exactly one start of `TestMoviePlayerActivity`. A 108 with an empty list should start nothing, show the failure toast and leave `unzipRequested` false. A 142 followed by 107 and 108 should leave `myVideoList` untouched and start nothing. A single 107 then 108 with the flag set and videos found should behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Receives the status messages that the main screen's background work and click listeners post. It
  * acts on them on the looper of the thread that created the handler, where the dialog, toasts and
- * views are touched. Codes it does not list are ignored.
+ * views are touched. Codes it does not list are ignored, and 107 and 108 are also ignored once the
+ * current unzip request has ended.
  */
 package com.obmedor.videobench.activity;
 
@@ -21,6 +22,17 @@
         this.activity = activity;
     }
 
+    // Ends the current unzip request as a failure: the request flag is cleared so that no later
+    // unzip completion or scan result can announce the test or launch the player, the user is
+    // told, and the progress dialog is closed if it is showing.
+    private void failUnzipRequest() {
+        this.activity.unzipRequested = false;
+        Toast.makeText(this.activity.context, this.activity.getString(R.string.upzip_failed_note), Toast.LENGTH_SHORT).show();
+        if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
+            this.activity.progressDialog.cancel();
+        }
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
@@ -31,6 +43,12 @@
                 if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
                     this.activity.progressDialog.cancel();
                 }
+                // Once the request has ended, by a failure or by the player already starting, a
+                // late unzip completion only closes the dialog above; it neither announces the
+                // test nor resets the list that a running scan may be filling.
+                if (!this.activity.unzipRequested) {
+                    break;
+                }
                 Toast.makeText(this.activity.context, this.activity.context.getString(R.string.test_will_start_note), Toast.LENGTH_SHORT).show();
                 // The list and currentIndex are reset before the scan, and the scan task resets
                 // pendingCount itself, so both counters start from zero.
@@ -39,8 +57,20 @@
                 new VideoFileScanTask(this.activity).execute(); // 开始执行视频文件扫描任务
                 break;
             case 108: // 视频扫描完成, 跳转到视频播放页面
+                // Only a scan that belongs to a live unzip request may launch the player. A second
+                // 108 already queued when the first is handled, or one that arrives after the
+                // request failed, finds the flag cleared and is dropped.
+                if (!this.activity.unzipRequested) {
+                    break;
+                }
                 // Cleared first, so a later scan cannot post 108 again and relaunch the player.
                 this.activity.unzipRequested = false;
+                // A scan that found no videos ends the request as a failure instead of opening
+                // the player with an empty list.
+                if (this.activity.myVideoList.isEmpty()) {
+                    failUnzipRequest();
+                    break;
+                }
                 this.activity.prepareVideoResult();
                 this.activity.videoResult.setVideoList(this.activity.myVideoList);
                 // The result travels as videoResult inside a Bundle under the extra videoBundle,
@@ -82,10 +112,7 @@
                 this.activity.unzipVideoSource();
                 break;
             case 142: // 解压失败的情况下
-                Toast.makeText(this.activity.context, this.activity.getString(R.string.upzip_failed_note), Toast.LENGTH_SHORT).show();
-                if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
-                    this.activity.progressDialog.cancel();
-                }
+                failUnzipRequest();
                 break;
         }
     }
